When a wait or a screen check in the login tests fails, the report is a bare assertion error with no message. It does not say which screen or code was expected, which activity was on top, what the screen showed, or which SMS codes the stand-in server held. Reading the password of an account that was never created ends in a null pointer error. A failure in these waits and checks should name what was expected and describe the state of the app and the server at that moment, so that it can be diagnosed without a rerun. The existing checks must stay as strict as they are.

The tests wait on the app with assertTrue around until, for example assertTrue(until { device.top !is LoginActivity }). The until helper gives a Boolean, so when the condition never holds, JUnit receives only false. The result is an AssertionError with no message, and a stack trace that points at a line number. Everything useful about the moment of failure is lost.

That loss matters more here than in an ordinary unit test. The header comment says that requests answer in real time, so a wait can fail for several unrelated reasons: the request was never sent, the server refused it, or the reply was slow. These causes look identical in the present report, although the app and the server still hold the evidence when the wait gives up.

The immediate screen checks have the same weakness. assertTrue(device.screen().contains("-- toast: 请输入正确的手机号")) has the whole screen text in hand and throws it away. If the app showed a different toast, or none at all, the reader learns only that contains gave false.

The password checks fail in a different way. StandInServer.state.accounts[phone]!!.password throws a NullPointerException when the number has no account. That points towards a broken test, when the real finding is that the server never created or kept the account. I want that case to be an assertion failure that names the number.

The simplest option is to give every assertTrue a message argument. JUnit takes that message as a ready String, though, so a message holding the screen text would be built on every passing check too, and for a wait it would be built before the wait has even run. A description taken before the wait is worse than none, because it shows the wrong moment. The description therefore has to be produced only after the condition is known to have failed.

A JUnit rule that reacts to failed tests is another option, and it would leave the test bodies alone. But close runs as an @After method, and JUnit runs those inside the rules, so by the time a watcher hears of the failure the device has been closed. I prefer to read the state at the point of failure, while the app is still open.

So I add await, which calls until and, if that gives false, throws an AssertionError that names what was awaited. For checks that do not wait, assertState takes a description and a Boolean and fails in the same style. Both go through failWithState, which returns Nothing, so it can also stand on the right of an elvis operator. I leave until itself returning a Boolean, because await needs exactly that answer.

The description lists the top activity, whether a user is logged in, the stored phone, the latest toast, the SMS codes on the server and the screen text. Those are the things these tests act on, and together they separate the likely causes. An empty code map points at the request, while a code that is present with LoginActivity still on top points at the login step.

Collecting diagnostics must not hide the failure it describes. device.screen() could throw if the app is in a bad state, and the code map may be written by a server thread while I turn it into text. Each value is therefore read and converted inside its own runCatching, and a value that cannot be read is printed as unreadable with its exception. The first line of the message still says what went wrong.

Take code("13900000001") when the server never receives the request. Under the present lines, until gives false and assertTrue throws an AssertionError whose message is null. Under the new lines the message begins with "Timed out waiting for an SMS code for 13900000001", and the line for the server's SMS codes shows {} if the map is empty. If the code was stored under another number, that number appears there instead, which reveals the mistake at once.

Take also the final password check for the same number when no account exists. At present the !! throws a NullPointerException before assertEquals compares anything. With passwordOnServer the test fails with "Expected an account for 13900000001 on the server", followed by the state. When the account exists, the same value still reaches assertEquals, so a wrong password is still reported with its expected and actual values.

No check becomes weaker. Each wait keeps its condition, and await throws exactly where assertTrue threw before. The negative checks are turned round rather than dropped: assertFalse(device.top is SettingPassActivity) becomes assertState with device.top !is SettingPassActivity, and the stored-user check becomes !UserServiceProvider.isLogin(). assertToast looks for the same "-- toast: " prefix followed by the same text, so it accepts the same screens as before.

Some values are read a second time on failure, so the printed state can differ slightly from the one that failed the check. A reply that arrives just after a timeout could, for example, show the expected activity on top. I accept that, since it is itself a sign of a slow reply. It does assume that device.screen() only reads, which is probably so but should be checked.

The comments need to follow. The header says that the tests wait through until and code, and after this they wait through await and code, so I correct it and mention what a failure carries. The comment on code should name await as the thing that fails before the !! is reached. I do not plan a separate test for the helpers; forcing one wait to fail locally and reading its message is enough to confirm the format, and the existing cases pin down the passing path.

@@ -2,9 +2,10 @@
  * Drives the login screens through a Device opened on the login screen, and checks both what the
  * app shows and what StandInServer recorded. Before each test, start runs StandIns, resets
  * StandInServer's state and opens the login screen, and close ends the app afterwards. Requests
- * answer in real time, so the tests wait on conditions through until and code rather than assuming
+ * answer in real time, so the tests wait on conditions through await and code rather than assuming
  * a reply has arrived. SMS codes are read back from StandInServer.state.smsCodes, so a test must
- * tap a get-code button before it calls code.
+ * tap a get-code button before it calls code. A wait or screen check that fails reports what was
+ * expected together with the state of the app and of StandInServer at that moment.
  */
 package com.gallafen.dianmao.login
 
@@ -54,11 +55,57 @@
 
     /**
      * Waits until the server holds a code for number and then returns it. If the wait gives false,
-     * the assertion fails the test before the !! is reached.
+     * await fails the test before the !! is reached.
      */
     private fun code(number: String): String {
-        assertTrue(until { StandInServer.state.smsCodes[number] != null })
+        await("an SMS code for $number") { StandInServer.state.smsCodes[number] != null }
         return StandInServer.state.smsCodes[number]!!
+    }
+
+    /**
+     * Waits for done as until does, but fails the test when the wait gives false. The state is
+     * described only then, so it shows the moment the wait gave up.
+     */
+    private fun await(awaited: String, done: () -> Boolean) {
+        if (!until(done)) failWithState("Timed out waiting for $awaited")
+    }
+
+    /** Checks something that must hold already, without waiting for it. */
+    private fun assertState(expected: String, holds: Boolean) {
+        if (!holds) failWithState("Expected $expected")
+    }
+
+    /** Checks that the screen shows a toast with this text. */
+    private fun assertToast(text: String) =
+        assertState("the toast \"$text\" on the screen", device.screen().contains("-- toast: $text"))
+
+    /** The password the server holds for number. A missing account fails the test by its number. */
+    private fun passwordOnServer(number: String): String? {
+        val account = StandInServer.state.accounts[number]
+            ?: failWithState("Expected an account for $number on the server")
+        return account.password
+    }
+
+    private fun failWithState(problem: String): Nothing =
+        throw AssertionError("$problem\n${describeState()}")
+
+    /**
+     * Describes the app and the server for a failure message. Each value is read on its own, so
+     * one that throws is reported as unreadable and does not hide the failure being described.
+     */
+    private fun describeState(): String {
+        fun line(name: String, read: () -> Any?): String {
+            val value = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+            return "  $name: $value"
+        }
+        return listOf(
+            line("top activity") { device.top?.javaClass?.simpleName },
+            line("logged in") { UserServiceProvider.isLogin() },
+            line("stored phone") { UserServiceProvider.getUserInfo()?.phone },
+            line("latest toast") { ShadowToast.getTextOfLatestToast() },
+            line("SMS codes on the server") { StandInServer.state.smsCodes },
+            line("screen") { "\n" + device.screen() }
+        ).joinToString("\n")
     }
 
     /** Ends the app the test started, so no screen of it outlives the test. */
@@ -70,9 +117,9 @@
         // Nothing has been typed, so the app's number check fails: the toast shows, LoginActivity
         // stays on top and no user is stored.
         device.tap("loginBtn")
-        assertTrue(device.screen().contains("-- toast: 请输入正确的手机号"))
-        assertTrue(device.top is LoginActivity)
-        assertFalse(UserServiceProvider.isLogin())
+        assertToast("请输入正确的手机号")
+        assertState("LoginActivity to stay on top", device.top is LoginActivity)
+        assertState("no stored user", !UserServiceProvider.isLogin())
     }
 
     @Test
@@ -84,31 +131,33 @@
         device.tap("loginBtn")
         // The test waits for LoginActivity to leave the top instead of pausing for a fixed time,
         // which covers however long the login request takes.
-        assertTrue(until { device.top !is LoginActivity })
+        await("LoginActivity to leave the top after the code login") {
+            device.top !is LoginActivity
+        }
         assertEquals(phone, UserServiceProvider.getUserInfo()?.phone)
         // the seeded account has a password, so no password screen follows
-        assertFalse(device.top is SettingPassActivity)
+        assertState("no password screen after the code login", device.top !is SettingPassActivity)
     }
 
     @Test
     fun forgotPasswordSetsANewOne() {
         device.tap("loginChangeBtn")
         device.tap("forgetPassTv")
-        assertTrue(device.top is ForgetPassActivity)
+        assertState("ForgetPassActivity on top", device.top is ForgetPassActivity)
         // Seven digits are too short, so the code request is refused with the same message as an
         // empty number before the full number is typed.
         device.type("phoneNumEt", "1380000")
         device.tap("getCodeTv")
-        assertTrue(device.screen().contains("-- toast: 请输入正确的手机号"))
+        assertToast("请输入正确的手机号")
         device.type("phoneNumEt", phone)
         device.tap("getCodeTv")
         device.type("codeEt", code(phone))
         device.type("confirmPassEt", "xyz789")
         device.tap("confirmChangeBtn")
-        assertTrue(until { device.top is LoginActivity })
+        await("LoginActivity to return after the password reset") { device.top is LoginActivity }
         // The password is read from StandInServer's account record, which proves the reset reached
         // the server and not just the screen.
-        assertEquals("xyz789", StandInServer.state.accounts[phone]!!.password)
+        assertEquals("xyz789", passwordOnServer(phone))
     }
 
     @Test
@@ -121,7 +170,9 @@
         device.type("codeEt", code(number))
         device.tap("policyCheck")
         device.tap("loginBtn")
-        assertTrue(until { device.top is SettingPassActivity })
+        await("SettingPassActivity to open for the new number $number") {
+            device.top is SettingPassActivity
+        }
         // a new account may claim a trial phone
         assertTrue(UserServiceProvider.isTrialUsers())
         device.type("passEt", "new123")
@@ -133,8 +184,10 @@
         // belongs to the password screen.
         device.type("codeEt", code(number))
         device.tap("confirmChangeBtn")
-        assertTrue(until { device.top !is SettingPassActivity })
-        assertEquals("new123", StandInServer.state.accounts[number]!!.password)
+        await("SettingPassActivity to close once the password is set") {
+            device.top !is SettingPassActivity
+        }
+        assertEquals("new123", passwordOnServer(number))
     }
 
     @Test
